When a page of a user's contact list arrives, the result holds only the rows that could be built. Entries that are null or rejected are silently dropped, so a page whose entries were all dropped looks exactly like an empty one. Let receivers also learn how many entries the server actually sent, so paging decisions need not rest on the row count. Existing rows and failures stay as they are.

On success the handler parses the reply into a list and sends that list with the uid and page index. The parsing loop skips null elements and entries the parser rejects, so the list can be shorter than the array it came from. The array length is known at that moment, as the local total, but it never leaves the method. The receiver is left with the list size as its only measure of the page.

That measure is ambiguous. If the users array holds five entries and one is null, the receiver gets four rows and nothing says a fifth was sent. If it holds three nulls, the receiver gets an empty list, the same as for an empty array. A screen that stops loading on an empty or short page would probably stop too early. With the new lines the first reply carries four rows and a receivedCount of 5, the second no rows and 3, and a truly empty array no rows and 0.

I want the number on the result itself, next to uid and pageIndex, because that is the object the receiver already holds. Padding the list with placeholder rows would also keep the lengths equal, but it would push fake users into whatever displays them. A count of skipped entries would work too, yet the received count answers the paging question directly, and the skipped number follows by subtracting the list size. I also avoid a flag for the last page: the page size the server uses is not known here, so the handler should report the fact and leave the decision to the receiver.

The count needs the same check that guards the loop: a missing node, a null node or one that is not an array. Rather than write it twice, I put it in countReceivedUsers and let the parser take total from there. With 0 the loop body never runs, so the parser still gives an empty list in those cases. This does mean a malformed reply reports 0, just like an empty page; the field tells apart dropped entries, not broken replies. On a failure the count is never assigned and keeps the int default of 0, so a receiver has to check for success before reading it.

The existing success constructor stays, and the new one delegates to it and then stores the count. The API class builds the handler with three arguments and the contact fragment takes the result as a parameter, so both go on compiling untouched. A test should pin down a mixed array, an array of only nulls, an empty array and a reply without users, checking both the rows and the count each time. It should also confirm that a failure still sends its error code with the uid and page index.

@@ -32,12 +32,28 @@
     @Override
     public void onSuccess(JsonWrapper jsonData) {
         ArrayList<MDContactUser> list = parseContactUsers(jsonData);
-        new ContactUserListResult(this.sender, uid, pageIndex, list).send();
+        int receivedCount = countReceivedUsers(jsonData);
+        new ContactUserListResult(this.sender, uid, pageIndex, list, receivedCount).send();
     }
 
     @Override
     public void onFailure(int errorCode) {
         new ContactUserListResult(this.sender, uid, pageIndex, errorCode).send();
+    }
+
+    /**
+     * Length of the "users" array as the server sent it, including entries that
+     * parseContactUsers skips. A missing, null or non-array node counts as 0.
+     */
+    private static int countReceivedUsers(JsonWrapper responseJson) {
+        JsonWrapper userList = responseJson.getNode("users");
+
+        // 判空
+        if (Utils.isNull(userList) || userList.isNull() || !userList.isArray()) {
+            return 0;
+        }
+
+        return userList.size();
     }
 
     /**
@@ -50,12 +66,8 @@
         // 解析用户信息
         JsonWrapper userList = responseJson.getNode("users");
 
-        // 判空
-        if (Utils.isNull(userList) || userList.isNull() || !userList.isArray()) {
-            return arrayList;
-        }
-
-        int total = userList.size();
+        // 0 when the node is missing or not an array, so the loop is not entered
+        int total = countReceivedUsers(responseJson);
         for (int i = 0; i < total; i++) {
             JsonWrapper jsonNode = userList.getArrayNode(i);
             // Null elements and entries the parser rejects are skipped, so the list can be shorter
@@ -83,6 +95,16 @@
         public ArrayList<MDContactUser> users;
         public long uid;
         public int pageIndex;
+        /**
+         * Number of entries the server sent for this page. It is larger than users.size() when
+         * some entries were skipped, and 0 when the request failed.
+         */
+        public int receivedCount;
+
+        protected ContactUserListResult(Object sender, long uid, int pageIndex, ArrayList<MDContactUser> users, int receivedCount) {
+            this(sender, uid, pageIndex, users);
+            this.receivedCount = receivedCount;
+        }
 
         protected ContactUserListResult(Object sender, long uid, int pageIndex, ArrayList<MDContactUser> users) {
             super(sender, true, 0);
